When this registration form binding is built with views in the wrong order, or with a view that was never found, nothing reports it. Several constructor parameters share a type, so three text inputs, two action inputs or four text views can be swapped and the code still compiles. A missing view is stored as null despite the annotations. Either mistake only surfaces later as odd behaviour in an unrelated place. The binding should report missing views when it is built. It should also be able to list which view sits in each field, by id, so a misordered construction can be traced from the logs.

The binding is a plain holder. The constructor takes fourteen views and assigns each to a public final field of the same name. It checks nothing and says nothing. getRoot() hands back the first argument. The class comment and the constructor's own javadoc already admit the weak spot: arguments are stored without null checks, and same-typed parameters can be swapped without a compile error. Nothing in the class helps someone who has hit either problem.

Both failures are quiet. A caller that looks views up by id and gets null for one of them still builds a binding, because @NonNull is only an annotation. The null then turns up later as a NullPointerException far from the construction site, whenever something touches, say, phoneInput. A swap is worse. If emailInput and dateOfBirthInput are passed in each other's places, both fields hold a working ActionTextInputView. The form then validates or formats the wrong field, and no exception points anywhere. At least one other part of the program receives this binding as an untyped payload and casts it back. That makes it even harder to trace where a bad instance came from.

I want the binding to diagnose itself in two ways. At construction time, any null argument should produce a warning that names the field and its position in the constructor, since position is what the creator got wrong. I also want a way to dump every field together with the concrete view class and the resource entry name of its id. Someone reading that dump can see at once that a field called emailInput holds a view whose id says something else. The dump should be available on demand as a public method, so a caller that receives the binding as a payload can log it when something looks off. It should also be written to the debug log automatically when debug logging is enabled for the tag.

One option is to throw on null, which would turn the quiet failure into a loud one. I am not doing that. Callers that build a binding today with a missing view would start crashing at construction, which changes behaviour. The class is a holder, and the request is for diagnostics. The javadoc sentence "stored as given, with no null checks" stays true, and I only extend it to say that null arguments are logged. Another option is fourteen separate warnIfMissing calls plus fourteen separate append calls. That duplicates the field list twice and invites exactly the ordering drift this work is meant to expose. Instead I keep one static array of field names, written in constructor order, and one private method that returns the views in the same order. Both the null scan and the dump walk these two in step. Keeping them aligned is then a single visible pair of lists next to the constructor.

For the text of each entry, a null view prints "null". A view without an id prints its simple class name and "(no id)". Otherwise I ask the view's resources for the entry name and print it as "@id/name". getResourceEntryName can throw Resources.NotFoundException for ids that were generated at runtime and have no resource entry, so I catch that and fall back to the hex id. The dump must never throw. It runs inside the constructor when debug logging is on, and a diagnostic that crashes construction would be worse than none. This needs imports for android.util.Log and android.content.res.Resources.

The log tag is the class's simple name, "RegistrationFormBinding", which is 23 characters. That is the longest tag Log.isLoggable accepts on older platform versions without throwing, so it is safe to use. The isLoggable guard also means the resource lookups for all fourteen views only happen when someone has switched debug logging on for this tag. In the normal case, construction costs one pass over fourteen references to look for nulls.

Here are two concrete cases. First, a binding built with null as the eleventh argument. Today the constructor returns normally and phoneInput is null, with no trace. With the new lines, construction still returns normally and the field is still null. The log also gets a warning reading "Constructed with null phoneInput (argument 11)". Counting from root as argument 1, phoneInput is indeed the eleventh parameter. Second, a binding whose email and date-of-birth inputs were swapped by the creator. Today there is no output at all. With the new lines, describeViews() returns "RegistrationFormBinding views:" followed by one indented line per field. The emailInput line shows an ActionTextInputView whose id entry belongs to the date-of-birth field, and the dateOfBirthInput line shows the reverse. The mismatch is readable without a debugger.

Callers see no change to the existing surface. The constructor signature, field names, field values and getRoot() are exactly as before. The only additions are one public method, a few private helpers and two constants. The cast from a payload elsewhere keeps working unchanged. The class header comment should mention the new behaviour, so that a reader of the class learns the diagnostics exist before reaching them. The remark that there are no inflate or bind helpers stays accurate.

Regarding edge cases, describeViews() may be called on a binding that holds nulls, and it must handle them per entry rather than failing on the first one. The resource lookup goes through each view's own getResources(), so views created without a real context would need one. That is the normal case for views found in an inflated layout. The field-name array and the view array must stay the same length and order. Both loops index the name array by the view index, so if someone later adds a field to one list and not the other, the mismatch would mislabel fields or throw out of bounds. That is why the two lists sit next to each other.

A test should build a binding with one null argument and assert that the warning names the right field and position. Plain JVM unit tests need Log mocked or default return values enabled, so this probably belongs in a Robolectric or instrumented test. Another test should build a binding from views with known ids and check that describeViews() lists each field with the expected entry name in constructor order. A third should give a view an id with no resource entry and check that it prints as a hex id instead of throwing.

@@ -3,10 +3,14 @@
  * LinearLayout, a checkbox with its labels, custom text-input views for card number, address,
  * email, phone, date of birth and one more, a RecyclerView and a submit label. It has no dirty
  * flags, no variables and no inflate or bind helpers. The creator must locate every view and pass
- * them in constructor order, and getRoot() returns the ConstraintLayout.
+ * them in constructor order, and getRoot() returns the ConstraintLayout. Null arguments are
+ * logged as warnings, and describeViews() lists every field with the id of the view it holds so a
+ * misordered construction can be traced from the logs.
  */
 package com.cynerix.lottery.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +26,15 @@
 import com.cynerix.lottery.ui.views.TextInputView;
 
 public final class RegistrationFormBinding implements ViewBinding {
+
+    private static final String TAG = "RegistrationFormBinding";
+
+    // Field names in constructor order; must stay aligned with fieldViews().
+    private static final String[] FIELD_NAMES = {
+            "root", "linearLayout", "textView", "checkBox", "textView2", "textView3",
+            "cardNumberInput", "residentialAddressInput", "emailInput", "textInputView",
+            "phoneInput", "dateOfBirthInput", "listView", "submitText"
+    };
 
     @NonNull
     public final ConstraintLayout root;
@@ -68,7 +81,9 @@
     /**
      * Each argument is stored as given, with no null checks. Several parameters share a type
      * (three TextInputViews, two ActionTextInputViews, four TextViews), so a swapped argument
-     * still compiles; the order must follow this signature.
+     * still compiles; the order must follow this signature. Any null argument is logged as a
+     * warning naming the field and its position, and when debug logging is enabled for this
+     * class's tag the full view listing from describeViews() is logged as well.
      */
     public RegistrationFormBinding(
             @NonNull ConstraintLayout root,
@@ -100,6 +115,57 @@
         this.dateOfBirthInput = dateOfBirthInput;
         this.listView = listView;
         this.submitText = submitText;
+
+        View[] views = fieldViews();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                Log.w(TAG, "Constructed with null " + FIELD_NAMES[i] + " (argument " + (i + 1) + ")");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeViews());
+        }
+    }
+
+    /**
+     * Returns one line per field, in constructor order, giving the field name, the view class and
+     * the resource entry name of the view's id. Comparing each field name with the id next to it
+     * shows whether the binding was built with its arguments in the right order. Never throws.
+     */
+    @NonNull
+    public String describeViews() {
+        StringBuilder builder = new StringBuilder("RegistrationFormBinding views:");
+        View[] views = fieldViews();
+        for (int i = 0; i < views.length; i++) {
+            builder.append("\n  ").append(FIELD_NAMES[i]).append(" = ").append(describeView(views[i]));
+        }
+        return builder.toString();
+    }
+
+    @NonNull
+    private View[] fieldViews() {
+        return new View[] {
+                root, linearLayout, textView, checkBox, textView2, textView3,
+                cardNumberInput, residentialAddressInput, emailInput, textInputView,
+                phoneInput, dateOfBirthInput, listView, submitText
+        };
+    }
+
+    @NonNull
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String className = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return className + " (no id)";
+        }
+        try {
+            return className + " @id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return className + " #0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
